On a composite USB device, opening a channel always takes the first interface that has both an IN and an OUT endpoint and can be claimed. If the device puts another function, such as a keyboard, ahead of the data interface, the channel attaches to the wrong one, and the caller can neither prevent it nor find out. Let a caller state which interface number the channel must use, and let it ask which one is claimed. If the stated interface cannot be used, opening should fail, not settle for another. Channels that state nothing must behave as they do now.

The search in parseCode walks the interfaces by index, and the comment above the loop states the rule: the first one with both directions that can be claimed wins. For a device with one data interface that is right. For a composite device it is a guess, because index order reflects how the firmware lays out its descriptors and says nothing about which function this channel is meant to talk to. The winning interface ends up in a private field with nothing beside it that reports the choice, so a caller that gets the wrong one sees a successful open followed by traffic that probably makes no sense.

Take a device whose interface 0 is a keyboard with an IN and an OUT endpoint and whose interface 1 carries the application's data. Today the loop reaches index 0 first, finds both directions there, and if the claim succeeds it never looks at index 1. With the new setting at 1, index 0 is passed over because its id is 0, and index 1 goes through the same endpoint checks as ever. With the setting untouched at -1, the new condition is false for every interface, so interface 0 is still chosen.

I considered smarter automatic selection, such as preferring a certain interface class or endpoint type. That would change which interface existing users get, and it would still be a guess when two interfaces look alike. A hook for subclasses to override is another possibility, but HidBulkChannel and HidControlChannel both extend this class, and the right interface depends on the attached device, not on the kind of transfer. A plain value set on the instance suits both without any change to them.

The value is compared with UsbInterface.getId() and not with the loop index. The id is the number the device declares in its own descriptor, which is what a device manual would quote, whereas the index is only a position in Android's list. The two often coincide but need not, and alternate settings of one interface appear as separate entries with the same id. In that case the loop tries each matching entry in turn, which is the same first-usable rule applied within a narrower set.

If the requested interface is missing, lacks one of the directions or cannot be claimed, falling back to another would bring back the very confusion this is meant to end, only silently. So the loop simply finishes without a winner and the existing failure branch handles it: open() is called and the newly opened connection is closed. The method's comment already promises DEVICE_OPEN_FAILURE when no interface is usable, and I extend that sentence to cover this case. I also log the requested number there, only when one was set, because a mistyped number would otherwise look like any other open failure.

Any negative value means no requirement, with ANY_INTERFACE as the readable name for it. Real interface numbers are never negative, so this takes nothing away from callers and avoids a new exception. The setter only stores the number. An interface that is already claimed stays as it is, and the new number counts from the next parseCode, which the comment on the setter has to say, since someone could well expect an immediate switch.

The getter reads the usbInterface field and gives -1 when that is null. It is useful without the setter too, since a caller relying on the default search can now see what it got. Two comments would become incomplete and need adjusting: the one above the loop, and the one in the failure branch that lists why no interface was found. The file's opening description should mention the choice as well.

Tests with a mocked device should pin down four cases. With two usable interfaces and nothing set, the first is claimed and its id reported. With 1 set, interface 1 is claimed and interface 0 never is. With 5 set on that same device, the result is DEVICE_OPEN_FAILURE, no claim is attempted and the connection is closed. Finally, an interface whose id differs from its index should be selected by id.

@@ -3,7 +3,8 @@
  * IN and an OUT endpoint. It claims that interface and keeps the connection, endpoints and
  * interface in fields, which subclasses use for raw reads and writes. parseCode does the opening
  * and reports the outcome as a NormalCode, while open() releases the claimed interface and closes
- * the connection. Subclasses choose the transfer type used on the stored endpoints.
+ * the connection. Subclasses choose the transfer type used on the stored endpoints. A caller may
+ * require one interface by its number; otherwise the first usable one is taken.
  */
 package com.sankuai.erp.hid.device.channel;
 
@@ -39,10 +40,36 @@
     private UsbInterface usbInterface;
 
     /**
+     * Leaves the choice of interface to parseCode, which then takes the first usable one.
+     */
+    public static final int ANY_INTERFACE = -1;
+
+    private int requiredInterfaceId = ANY_INTERFACE;
+
+    /**
+     * Restricts parseCode to the interface with this number, for composite devices where the first
+     * usable interface belongs to another function. The number is the one the device declares
+     * (UsbInterface.getId()), not the position in the interface list. ANY_INTERFACE, like any
+     * negative value, lifts the restriction. An interface that is already claimed is not affected;
+     * the value counts from the next parseCode.
+     */
+    public void setRequiredInterfaceId(int interfaceId) {
+        this.requiredInterfaceId = interfaceId;
+    }
+
+    /**
+     * Number of the interface currently claimed, or -1 when none is.
+     */
+    public int getClaimedInterfaceId() {
+        return usbInterface == null ? -1 : usbInterface.getId();
+    }
+
+    /**
      * Checks run in order and stop at the first failure: a bad name gives DEVICE_NAME_ERROR and an
      * unknown device gives DEVICE_NOT_FIND. Missing permission gives DEVICE_NO_PERMISSION after
      * asking for it through connectDevice, returning without waiting for the grant. A failed open,
-     * or no usable interface, gives DEVICE_OPEN_FAILURE.
+     * or no usable interface, gives DEVICE_OPEN_FAILURE. When an interface number is required, only
+     * that interface counts as usable and no other is tried in its place.
      */
     @Override
     public NormalCode parseCode(String deviceName) {
@@ -74,10 +101,14 @@
         boolean claimInterfaceSuccess = false;
         UsbEndpoint outEndpoint = null, inEndpoint = null;
         try {
-            // Interfaces are tried in index order and the first one with both directions that can
-            // be claimed wins; if an interface has two IN endpoints, the later one is kept.
+            // Interfaces are tried in index order, leaving out those that do not match a required
+            // number, and the first one with both directions that can be claimed wins; if an
+            // interface has two IN endpoints, the later one is kept.
             for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
                 UsbInterface usbInterface = usbDevice.getInterface(i);
+                if (requiredInterfaceId >= 0 && usbInterface.getId() != requiredInterfaceId) {
+                    continue;
+                }
                 // Reset for each interface so endpoints from an earlier interface are never paired
                 // with this one.
                 inEndpoint = null;
@@ -121,8 +152,11 @@
         }
         // 确保输入输出端点都找到
         if (!bulkEndpointOk) {
-            // Same cleanup when no interface had both endpoints or every claim failed, so no
-            // connection opened here stays open.
+            if (requiredInterfaceId >= 0) {
+                HIDLog.w(TAG, "Required interface not usable, interfaceId = " + requiredInterfaceId);
+            }
+            // Same cleanup when no interface had both endpoints, the required one was missing or
+            // every claim failed, so no connection opened here stays open.
             open();
             connection.close();
         }
